Zooming in the slide image preview is hard to control. A pinch always grows the image around its own centre instead of the spot between the fingers, and a double tap that zooms in lets the tapped detail drift away from the tap. The image can also be dragged completely out of the box, leaving only black.

Zooming should hold the chosen spot still, and part of the image should always stay in view after any pan or zoom. Users who cannot pinch also need on-screen zoom controls covering the same range. Focal points confirmed after zooming will differ accordingly.

The pinch handler does two independent things today. It multiplies `scale.floatValue` by `zoom`, clamps the result to 0.3..4, and then adds `pan` to the offset. It discards the first lambda argument, the centroid, so the offset knows nothing about where the fingers are. Because scaling pivots on the image's own centre, any detail away from that centre slides out from between the fingers as the scale changes.

A concrete case shows it. Take a 400 by 400 box with scale 1 and offset zero, and a pinch centred at (300, 200) that doubles the scale without panning. The offset stays at zero under the present lines. The detail that was 100 pixels right of the centre is now 200 pixels right of it, which is exactly the edge of the box. The user pinches on something and it ends up at the border.

The double tap tries to compensate but uses an arbitrary fraction. It computes `dx` and `dy` from the centre, sets the scale to 2 and shifts the offset by minus 0.6 times that distance. For a tap at (300, 100) in the same box, `dx` is 100 and `dy` is -100, so the offset becomes (-60, 60). The tapped detail lands at 2 × 100 − 60 = 140 pixels right of the centre, and 140 pixels above it. It has moved 40 pixels outwards on each axis instead of staying under the finger.

That branch also overwrites the offset instead of building on it. If the user has already dragged the unzoomed image 80 pixels to the right, the double tap ignores those 80 pixels, and the zoom aims at a different detail from the one that was tapped. Both handlers therefore need the same rule, which must take the current offset into account.

The rule is short. With positions measured from the box centre, a detail on screen at `anchor` sits at `anchor - offset` from the image centre. Changing the scale by a ratio multiplies that distance, so the new offset is `anchor - (anchor - offset) * ratio`. Rotation does not enter, because it changes neither the on-screen distance nor the direction between the two points while only the scale changes.

With that rule the pinch example gives an offset of (-100, 0), and the detail stays at x 300. The double tap example gives (-100, 100), and the tapped detail stays at (300, 100). When the scale is clamped, the ratio has to come from the clamped value. At scale 3.5 with a pinch factor of 1.5, the stored scale is 4, so the ratio is 4 / 3.5 and not 1.5. Otherwise the image would keep sliding after the zoom had stopped.

For the pinch I also have to place `pan` correctly. `detectTransformGestures` reports the centroid from the previous pointer positions, and `pan` is the movement from there to the current ones. So the anchor is the reported centroid, and `pan` is added afterwards without being multiplied by the ratio. A drag with one finger has a zoom of 1, and the formula then reduces to the offset plus `pan`, which is what the present handler does.

The second problem is that nothing limits the offset. Repeated drags keep adding to it, and in a box with a black background the user is left with no image to aim at. I want a limit, but not one that forces the image to cover the box. Such a limit would allow no panning at all at scale 1. The header comment says that confirming turns the pan offset into a focal point, so panning the unzoomed image clearly has a purpose.

Instead I keep a strip of at least a quarter of the box side in view on each axis. Half the box plus half the scaled image, minus that quarter, gives the furthest offset. In a 400 pixel box that is 300 pixels at scale 1, 500 at scale 2 and 160 at scale 0.3. At 0.3 the image is still slightly wider than the strip, so the limit is satisfiable over the whole zoom range. If the image starts centred at scale 1, holding any spot inside the box never reaches the limit, so the two rules do not conflict in the usual case.

They can conflict when the image is small or already far off. A double tap on the black area beside an image at scale 0.3 asks for a large offset, and there the limit wins. The spot is then not held, but part of the image remains visible, which is the more useful outcome. Quarter turns need no extra handling, because the image fills a square and its bounds are the same after 90 degrees. If the box is measured again at another size, the limit takes effect with the next gesture.

For users who cannot pinch, the double tap only offers scale 2 or a reset. I add a row directly under the preview with a slider between a zoom-out and a zoom-in button. The slider covers 0.3 to 4, and each button changes the scale by a factor of 1.25 and is disabled at its end of the range. These controls have no finger position on the image, so they hold the middle of the preview. For example, one step in from scale 1 with an offset of (80, 0) gives scale 1.25 and an offset of (100, 0).

All these inputs go through one private function, `zoomPreview`, which writes the same `scale` and `offset` holders as before. I prefer that to repeating the arithmetic in each handler, because the clamping and the limit have to agree everywhere. The range also becomes a pair of constants, so the slider and the pinch cannot drift apart. The composable gets no new parameter, so callers compile as they are. The header comment credits only the double tap with reading `previewSize`, and that has to be corrected.

Callers will notice a difference in values. The offset after a zoom now depends on where the user zoomed, so the focal point passed to `onConfirm` changes with it. I leave the conversion itself alone, since whatever consumes the focal point probably relies on its present meaning. Whether that conversion should one day account for scale is a separate question that still has to be checked against the consumer.

Tests should pin down the arithmetic through the state holders. A double tap at (300, 100) in a 400 pixel box must give scale 2 and offset (-100, 100), and a pinch past the maximum must stop at 4 without further sliding. A long drag to the right at scale 1 must stop at 300, and a plain short drag must still move the offset by exactly the pan, within float rounding. For the new row, the zoom-in button must be disabled at 4, the zoom-out button at 0.3, and a step must scale an existing offset by the same ratio as the image.

@@ -3,8 +3,9 @@
  * in 90 degree steps, and then confirm. All transform state lives in the MutableState holders the
  * caller passes in, so the gesture handlers, the buttons, the graphics layer and the info text all
  * read and write the same scale, rotation and offset. The caller also keeps that state across
- * recompositions. The box writes its measured size into previewSize, and the double-tap handler
- * reads it to find the centre. Confirming turns the pan offset into a focal point clamped to 0..1
+ * recompositions. The box writes its measured size into previewSize, and the gestures and the zoom
+ * row read it to find the centre and to keep part of the image in view. Confirming turns the pan
+ * offset into a focal point clamped to 0..1
  * and passes it, with rotation and scale, to onConfirm.
  */
 package com.solletro.android.features
@@ -35,6 +36,8 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.RotateLeft
 import androidx.compose.material.icons.rounded.RotateRight
+import androidx.compose.material.icons.rounded.ZoomIn
+import androidx.compose.material.icons.rounded.ZoomOut
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
@@ -42,6 +45,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -65,6 +70,49 @@
 import com.solletro.android.ui.theme.appAccentOrange
 import com.solletro.android.ui.theme.appPrimaryText
 import com.solletro.android.ui.theme.appSecondaryText
+
+// Zoom range shared by the pinch gesture and the zoom row.
+private const val PREVIEW_MIN_SCALE = 0.3f
+private const val PREVIEW_MAX_SCALE = 4f
+
+// Scale set by a double tap on an image that is not zoomed in.
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+
+// Factor applied by one press of a zoom button.
+private const val PREVIEW_ZOOM_STEP = 1.25f
+
+// Part of the box side that the image must still cover on each axis, however far it is moved.
+private const val PREVIEW_MIN_VISIBLE = 0.25f
+
+/** Converts a position inside the preview box to one measured from the centre of the box. */
+private fun fromPreviewCentre(position: Offset, previewSize: IntSize): Offset =
+    Offset(position.x - previewSize.width / 2f, position.y - previewSize.height / 2f)
+
+/**
+ * Sets the scale to targetScale, clamped to the zoom range, and keeps the image detail under anchor
+ * where it is on screen. The image is then moved by pan. anchor is measured from the centre of the
+ * box, so the default holds the middle of the preview. The resulting offset is limited so that the
+ * image never leaves the box completely.
+ */
+private fun zoomPreview(
+    scale: MutableFloatState,
+    offset: MutableState<Offset>,
+    previewSize: IntSize,
+    targetScale: Float,
+    anchor: Offset = Offset.Zero,
+    pan: Offset = Offset.Zero
+) {
+    val newScale = targetScale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+    // The ratio uses the clamped scale, so the image stops sliding when the zoom stops.
+    val ratio = newScale / scale.floatValue
+    val moved = anchor + pan - (anchor - offset.value) * ratio
+    // Half the box plus half the scaled image, less the strip that has to stay visible.
+    val reach = (1f + newScale) / 2f - PREVIEW_MIN_VISIBLE
+    val maxX = previewSize.width * reach
+    val maxY = previewSize.height * reach
+    scale.floatValue = newScale
+    offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * Declared on ColumnScope, so it must be called inside a caller's Column, and it adds one padded
@@ -134,16 +182,20 @@
                 .onSizeChanged { size -> previewSize.value = size }
                 .pointerInput(Unit) {
                     // Pinch to zoom + drag to pan (focal point offset)
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        scale.floatValue = (scale.floatValue * zoom).coerceIn(0.3f, 4f)
-                        // Pan is added in raw screen pixels without dividing by scale, so a drag
-                        // moves the image the same distance at any zoom. The gesture's rotation
-                        // argument is ignored, so rotation only changes through the buttons. Zoom
-                        // is multiplied and then clamped: at scale 3.5 a pinch factor of 1.5 gives
-                        // 5.25, which is stored as 4.
-                        offset.value = Offset(
-                            x = offset.value.x + pan.x,
-                            y = offset.value.y + pan.y
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // The detail between the fingers stays between them. Pan is added in raw
+                        // screen pixels without dividing by scale, so a drag moves the image the
+                        // same distance at any zoom. The gesture's rotation argument is ignored,
+                        // so rotation only changes through the buttons. Zoom is multiplied and
+                        // then clamped: at scale 3.5 a pinch factor of 1.5 gives 5.25, which is
+                        // stored as 4.
+                        zoomPreview(
+                            scale,
+                            offset,
+                            previewSize.value,
+                            targetScale = scale.floatValue * zoom,
+                            anchor = fromPreviewCentre(centroid, previewSize.value),
+                            pan = pan
                         )
                     }
                 }
@@ -158,22 +210,16 @@
                                 // offset but not rotation, unlike the reset button.
                                 offset.value = Offset.Zero
                             } else {
-                                // Jump to click point (where user tapped)
-                                val cx = previewSize.value.width / 2f
-                                // The centre comes from the size stored by onSizeChanged, so it is
-                                // correct only after the box has been measured.
-                                val cy = previewSize.value.height / 2f
-                                val dx = tapPos.x - cx
-                                val dy = tapPos.y - cy
-                                // The offset below uses twice this factor, so the image shifts by
-                                // 0.6 of the tap's distance from the centre.
-                                val factor = 0.3f // Fraction toward click point
-                                scale.floatValue = 2f
-                                // Example: in a 400 by 400 box a tap at (300, 100) gives dx 100
-                                // and dy -100, so scale becomes 2 and offset becomes (-60, 60).
-                                // This moves the image left and down, toward the tapped corner's
-                                // opposite side.
-                                offset.value = Offset(-dx * (factor * 2), -dy * (factor * 2))
+                                // Zoom in on the tapped detail, which stays under the finger.
+                                // Example: in a 400 by 400 box with scale 1 and no offset, a tap
+                                // at (300, 100) gives scale 2 and offset (-100, 100).
+                                zoomPreview(
+                                    scale,
+                                    offset,
+                                    previewSize.value,
+                                    targetScale = PREVIEW_DOUBLE_TAP_SCALE,
+                                    anchor = fromPreviewCentre(tapPos, previewSize.value)
+                                )
                             }
                         }
                     )
@@ -216,6 +262,40 @@
             )
         }
 
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Zoom row, for zooming without a pinch. It holds the middle of the preview in place.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(
+                onClick = {
+                    zoomPreview(scale, offset, previewSize.value, scale.floatValue / PREVIEW_ZOOM_STEP)
+                },
+                enabled = scale.floatValue > PREVIEW_MIN_SCALE,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = appAccent)
+            ) {
+                Icon(imageVector = Icons.Rounded.ZoomOut, contentDescription = "Uzaklaştır")
+            }
+            Slider(
+                value = scale.floatValue,
+                onValueChange = { zoomPreview(scale, offset, previewSize.value, it) },
+                modifier = Modifier.weight(1f),
+                valueRange = PREVIEW_MIN_SCALE..PREVIEW_MAX_SCALE,
+                colors = SliderDefaults.colors(thumbColor = appAccent, activeTrackColor = appAccent)
+            )
+            IconButton(
+                onClick = {
+                    zoomPreview(scale, offset, previewSize.value, scale.floatValue * PREVIEW_ZOOM_STEP)
+                },
+                enabled = scale.floatValue < PREVIEW_MAX_SCALE,
+                colors = IconButtonDefaults.iconButtonColors(contentColor = appAccent)
+            ) {
+                Icon(imageVector = Icons.Rounded.ZoomIn, contentDescription = "Yakınlaştır")
+            }
+        }
+
         // Each button below writes straight into the shared state, so the preview and the info
         // text update together.
         Spacer(modifier = Modifier.height(12.dp))
